The main screen tests leave gaps. The viewer test runs swiping, favouriting, the lock-screen wallpaper, the restore after a restart and sharing in one method, so an early failure hides every later path. Its restore check also passes trivially: the viewer it already opened sits on the same URL at position 1. Two cases are missing entirely: declining the settings screen, and a second back press just inside the two-second window. Each viewer path should stand alone, the restore check should prove a new dialog appeared, and both missing cases should be covered.

Today the viewer coverage lives in a single method, viewerSwipesFavouritesSetsTheLockScreenAndShares. It starts the main screen, opens the viewer on the first image and waits for the ViewPager inside the latest dialog to show a drawable. It then dispatches a down, move and up sequence from x 300 to x 50 and reads the swiped URL. From there it favourites the image, picks item 1 of the wallpaper dialog, waits for the lock-screen bitmap and checks the saved_img_url lifecycle. Finally it writes restart prefs, starts a second main screen and shares from the first one. Every step depends on the steps before it. If the favourite assertion fails, nothing tells me whether the wallpaper, restore or share paths still work.

There is also a real weakness in the restore step. After the swipe, the viewer that the test opened holds the URL ending in 9_1280.jpg, and that viewer is what ImageViewerDialog.current points to. Its scroll position is then 1, the second image. The restore step writes saved_img_url as that URL and saved_img_list as the 3_ variant joined with ### to the URL, then calls startMain(12). It asserts that ImageViewerDialog.current.wallpaper.url equals url and that currentScrollPosition is 1. If the main screen ignored the restart prefs completely, current would still be the old viewer, with the same URL and the same position 1. Both assertions would pass. The check cannot tell restoration from doing nothing.

I split the method into five tests, one per path: swiping to the next image, favouriting the shown image, setting the lock screen and forgetting the restart URL, reopening the saved viewer after a restart, and sharing a PNG. Each starts its own main screen with startMain(12), so each stands or falls on its own. Splitting loosens nothing. Every assertion from the old method survives in exactly one of the new tests, and some gain a companion check.

To avoid repeating the open, wait and swipe sequence four times, I pull it into two helpers next to openViewer. One finds the ViewPager in the latest dialog's decor view and waits until an ImageView in it has a drawable. The other opens the viewer, uses the first helper and performs the same three-event drag, then returns the viewer. I keep the drag coordinates and the action == 0 test exactly as they are, so the swipe behaves as before. I keep the explanation of the drag beside the loop. openViewer stays public static with its current signature, because other tests may call it.

I make the new helpers instance methods declared to throw Exception. I do not know whether waitFor on the base class is static or whether it throws a checked exception. An instance method that declares Exception compiles either way, and each helper is only called from methods that already throw Exception.

For the restore test the sharpening is small but decisive. I keep a reference to the viewer opened before the prefs are written. After the second startMain(12), I assert with assertNotSame that ImageViewerDialog.current is not that viewer, before the existing URL and position checks. Take the example: the opened viewer sits on .../9_1280.jpg at position 1. Under the present lines, a main screen that skipped restoration still satisfies both equalities. Under the new lines, current must be a different object, so only a dialog opened by the restart path can pass. I considered resetting the static current field to null before the restart instead. Assigning a field of the dialog class is riskier than a pure assertion, since I cannot be sure the field is writable, and assertNotSame needs only the static import of Assert that is already there.

The favourite test also gains a check before the click. It asserts that FavoritesStore does not yet hold the URL, so the test shows the button made the difference rather than some earlier state. Robolectric gives each test fresh shared preferences, so a freshly started main screen should have no favourites. The existing assertTrue after the click stays.

The share test previously ran on a main screen whose first image had already loaded during the earlier steps. Standing alone, it could click share before any bitmap exists. So I open the viewer and wait for the pager image with the first helper before clicking btn_share. Then I keep the wait for a started activity and the read of the 0x89504E47 signature from the EXTRA_STREAM inside the EXTRA_INTENT.

The lock-screen test keeps its order: click btn_set_wallpaper, choose item 1, wait for the FLAG_LOCK bitmap, expect saved_img_url to equal the URL, idle three seconds, then expect the key to be gone. Only its setup changes to the swipe helper, so the URL is still the one ending in 9_1280.jpg.

Next, the settings route. The first test goes through the toolbar's ImageButton, the drawer's Settings entry, the request code 233 with toWhere ToSettings, and a result of "true" that restarts and finishes main. Nothing checks the other answer. The comment says only that a result of true restarts. So the plain reading is that any other result leaves main running, and a regression that restarted on every result would go unnoticed.

I move the drawer steps and their four assertions into a helper that returns the IntentForResult, and the first test calls it. A new test calls the same helper, delivers RESULT_OK with "result" set to "false", and asserts that no further activity was started and main is not finishing. The first test shows that once getNextStartedActivityForResult has taken the helper intent, the next started activity is the fresh MainActivity. So in the declined case the queue should be empty, and assertNull on getNextStartedActivity is the right probe.

The back-press test only exercises the expiry: press, idle 2100 ms, press (no exit), press (exit). The last two presses happen with no idling between them, so the boundary just inside the window is never tested. A new test presses once, idles 1900 ms, asserts main is not finishing, presses again and asserts it is. With the current behaviour, 2100 ms forgets the first press, while 1900 ms is below two seconds and must still count. If the window were shortened, or the reset were scheduled too early, this test fails while the existing one still passes.

Finally, the header comment lists what the file covers. I extend it to name the declined settings result and the second back press just inside the window. The viewer paths it already names are still covered, now as separate tests. No names other files may use change: openViewer keeps its signature, and every other test method keeps its name except the split viewer method, which nothing calls.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen end to end against the local server. It covers page contents and the
- * safe-search count, the drawer route to settings and the restart that follows, and the two-press
- * back exit. It also covers consent leading to one ads initialisation, and the viewer's swipe,
- * favourite, lock-screen wallpaper, restore-after-restart and share paths.
+ * safe-search count, the drawer route to settings with the restart that follows an accepted result
+ * and no restart after a declined one, and the two-press back exit both after the window expires
+ * and just inside it. It also covers consent leading to one ads initialisation, and the viewer's
+ * swipe, favourite, lock-screen wallpaper, restore-after-restart and share paths, each on its own.
  */
 package vr.development.abstractwallpapers.hd;
 
@@ -41,6 +42,24 @@
         // The local server gives each page 12 hits.
         MainActivity main = startMain(12);
         assertEquals("Abstract Wallpapers HD", main.titleView.getText().toString());
+        ShadowActivity.IntentForResult started = openSettingsFromTheDrawer(main);
+        // A result of true makes main start a fresh MainActivity and finish itself.
+        shadowOf(main).receiveResult(started.intent, MainActivity.RESULT_OK, new Intent().putExtra("result", "true"));
+        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void declinedSettingsKeepTheMainScreen() throws Exception {
+        MainActivity main = startMain(12);
+        ShadowActivity.IntentForResult started = openSettingsFromTheDrawer(main);
+        // Any result other than true leaves main running without starting a new one.
+        shadowOf(main).receiveResult(started.intent, MainActivity.RESULT_OK, new Intent().putExtra("result", "false"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    private static ShadowActivity.IntentForResult openSettingsFromTheDrawer(MainActivity main) {
         // The toolbar's image button toggles the drawer.
         find(main.findViewById(R.id.myToolBar), v -> v instanceof ImageButton).performClick();
         assertTrue(DrawerLayout.m(main.drawerLayout.e(Gravity.START)));
@@ -51,10 +70,7 @@
         // ToSettings.
         assertEquals(233, started.requestCode);
         assertEquals("ToSettings", started.intent.getStringExtra("toWhere"));
-        // A result of true makes main start a fresh MainActivity and finish itself.
-        shadowOf(main).receiveResult(started.intent, MainActivity.RESULT_OK, new Intent().putExtra("result", "true"));
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        return started;
     }
 
     @Test
@@ -73,6 +89,17 @@
         // not exit, but a third press right after it does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustInsideTwoSecondsExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        // 1900 ms is still inside the two-second window, so the second press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -102,22 +129,46 @@
         return ImageViewerDialog.current;
     }
 
-    @Test
-    public void viewerSwipesFavouritesSetsTheLockScreenAndShares() throws Exception {
-        MainActivity main = startMain(12);
-        ImageViewerDialog viewer = openViewer(main);
+    // Finds the pager of the latest dialog and waits until it shows a picture.
+    private View waitForPagerImage() throws Exception {
         View pager = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ViewPager);
         waitFor(() -> find(pager, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null) != null);
+        return pager;
+    }
+
+    private ImageViewerDialog openViewerOnSecondImage(MainActivity main) throws Exception {
+        ImageViewerDialog viewer = openViewer(main);
+        View pager = waitForPagerImage();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // A drag from x 300 to x 50 swipes left and moves to the next image, which the local
             // data makes 9_1280.jpg.
             pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == 0 ? 300 : 50, 200, 0));
         }
+        return viewer;
+    }
+
+    @Test
+    public void viewerSwipesToTheNextImage() throws Exception {
+        MainActivity main = startMain(12);
+        String url = openViewerOnSecondImage(main).wallpaper.url;
+        assertTrue(url.endsWith("/9_1280.jpg"));
+    }
+
+    @Test
+    public void viewerFavouritesTheShownImage() throws Exception {
+        MainActivity main = startMain(12);
+        ImageViewerDialog viewer = openViewerOnSecondImage(main);
         String url = viewer.wallpaper.url;
-        assertTrue(url.endsWith("/9_1280.jpg"));
+        assertFalse(new FavoritesStore(main).isFavorite(url));
         viewer.findViewById(R.id.btn_favorite).performClick();
         assertTrue(new FavoritesStore(main).isFavorite(url));
-
+    }
+
+    @Test
+    public void viewerSetsTheLockScreenAndForgetsTheRestartUrl() throws Exception {
+        MainActivity main = startMain(12);
+        ImageViewerDialog viewer = openViewerOnSecondImage(main);
+        String url = viewer.wallpaper.url;
         viewer.findViewById(R.id.btn_set_wallpaper).performClick();
         // Item 1 of the wallpaper dialog targets the lock screen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -126,14 +177,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // saved_img_url exists while the wallpaper is being set and is gone within three seconds.
         assertFalse(prefs("WALLPAPER_RESTART_PREF").contains("saved_img_url"));
+    }
+
+    @Test
+    public void mainScreenReopensTheSavedViewerAfterARestart() throws Exception {
+        MainActivity main = startMain(12);
+        ImageViewerDialog viewer = openViewerOnSecondImage(main);
+        String url = viewer.wallpaper.url;
         // With saved_img_url and a ###-joined saved_img_list stored, the next main screen reopens
         // the viewer on that URL at position 1 of the list.
         prefs("WALLPAPER_RESTART_PREF").edit().putString("saved_img_url", url).putString("saved_img_list", url.replace("9_", "3_") + "###" + url).commit();
         startMain(12);
+        // The viewer opened above already sits on that URL at position 1, so the restored one must
+        // be a new dialog.
+        assertNotSame(viewer, ImageViewerDialog.current);
         assertEquals(url, ImageViewerDialog.current.wallpaper.url);
         assertEquals(1, ImageViewerDialog.current.currentScrollPosition);
-
-        openViewer(main).findViewById(R.id.btn_share).performClick();
+    }
+
+    @Test
+    public void viewerSharesThePictureAsAPng() throws Exception {
+        MainActivity main = startMain(12);
+        ImageViewerDialog viewer = openViewer(main);
+        waitForPagerImage();
+        viewer.findViewById(R.id.btn_share).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         try (DataInputStream in = new DataInputStream(main.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)))) {
